On the SMS sign-in pane, every tap of the send button asks the service for a new code, even when a code was just sent to the same number a few seconds earlier and the user only stepped back from the code-entry pane. The user gets a second code, and the first one may stop working. Within the one-minute resend window, the same number should go straight back to the code-entry pane with the time that is really left.

Today `onSms` first checks the agreement box. It then sets the login mode to SMS_CODE, marks login type 3 and calls `sendSmsCode(phone, 0)`. When the service answers 102000, `showVidcodeView` builds a fresh code-entry pane and starts a new `CountDownTimer` of 60000 ms. The page keeps no record of when a code went out, and the number is kept only in `loginView.tempPhone`. The code-entry pane hides its own resend button until that countdown ends. Going back to the SMS pane, which the view probably allows, gets round that limit: a second tap on send within the minute asks for another code and shows a full 60-second countdown again.

The fix belongs in this activity, because the activity is what talks to the service and owns the timer. I keep two fields: the number the last code went to, and the time the service confirmed it. Both are set only in the success branch of `sendSmsCode`, so a failed request never blocks a retry. `onSms` still sets the SMS_CODE mode, because the later `onSubmit` depends on it. Then, if the number matches and some of the interval is left, it shows the code-entry pane with the remaining milliseconds and returns without `startLoginType`. That way no loading indicator is shown that nothing would hide. `showVidcodeView` takes the countdown length as a parameter instead of the fixed 60000L. The interval becomes a named constant, so the window check and the full countdown cannot drift apart. I do not stop the old timer on back and resume it. The view may cancel or replace `loginView.timer` elsewhere, and rebuilding the pane from a stored timestamp does not depend on that.

Edge cases. A different number always sends a new code. An unchecked agreement box still opens the third-party dialog first, as before. The comparison is written as `codePhone != null && codePhone.equals(phone)`, so it is safe before any code has been sent. The resend button inside the code-entry pane and the voice path `verifySmsCode` still call `sendSmsCode` on purpose. They only become reachable once the countdown ends, so they keep asking the service, and a success there refreshes the stored time. When the remaining time reaches zero the normal `onFinish` runs, showing the resend button and the voice tip.

Example: a code goes to a number, and the user steps back and taps send again 20 s later. Today a second request goes out and the pane shows "60s后可重新获取". With the change no request is made. The pane reopens with 40000 ms left, and the first tick shows (40000 + 999) / 1000 = "40s后可重新获取". A tap 65 s later finds a negative remaining time and requests a new code as before.

A test should pin down three things: a second `onSms` for the same number inside the window does not call `getSmsCode` again; a different number does; and the code-entry pane becomes the content with `viewState` 2197 in both cases.

@@ -37,6 +37,11 @@
     private String appId, appSecret;
     /** The login under way, for the event report: 1 one-tap, 2 password, 3 SMS code. */
     private int loginType;
+    /** How long a sent code holds before another may be asked for. */
+    private static final long CODE_INTERVAL = 60000L;
+    /** The number the last code went to, and when the service confirmed it. */
+    private String codePhone;
+    private long codeSentAt;
 
     @Override
     protected void initFields() {
@@ -112,14 +117,17 @@
         authApi.getSmsCode(phone, type, json -> {
             loginView.hideLoading();
             if (json.optInt("resultCode") == 102000) {
-                showVidcodeView(phone);
+                codePhone = phone;
+                codeSentAt = System.currentTimeMillis();
+                showVidcodeView(phone, CODE_INTERVAL);
             } else {
                 showToast(json.optString("resultString"));
             }
         });
     }
 
-    private void showVidcodeView(final String phone) {
+    /** Shows the code-entry pane for phone, with millis left before another code may be asked for. */
+    private void showVidcodeView(final String phone, long millis) {
         loginView.tempPhone = phone;
         loginView.viewState = 2197;
         final SsoAuthNewLoginSmsVidcodeView vidcodeView = new SsoAuthNewLoginSmsVidcodeView(this, phone);
@@ -134,7 +142,7 @@
         if (loginView.timer != null) {
             loginView.timer.cancel();
         }
-        loginView.timer = new CountDownTimer(60000L, 1000L) {
+        loginView.timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long left) {
                 vidcodeView.countdownText.setText((left + 999) / 1000 + "s后可重新获取");
@@ -163,6 +171,12 @@
             return;
         }
         SdkConfig.getInstance().loginMode = "SMS_CODE";
+        long left = codeSentAt + CODE_INTERVAL - System.currentTimeMillis();
+        if (codePhone != null && codePhone.equals(phone) && left > 0) {
+            // A code went to this number moments ago: go back to its entry pane instead of sending another.
+            showVidcodeView(phone, left);
+            return;
+        }
         startLoginType(this, 3);
         sendSmsCode(phone, 0);
     }
